The Ping2 reply turns every missing Boolean or Integer element into false or 0, so a caller cannot tell "the controller said false/0" from "the controller said nothing". That matters for the heartbeat code. A reply without MaxHeartbeatPeriod or UpdateThreshold should probably leave the agent's current settings alone, not replace them with zero. The same holds for ImageOutOfDate and Result. Callers need a way to ask whether each of these six elements was present in the reply. The existing getters, the XML format and current callers must keep working exactly as they do now.

Today the reply class stores its six scalar elements as boxed fields: ImageOutOfDate, IsVdaInfoUpdateSuccessful, MaxHeartbeatPeriod, MinHeartbeatPeriod, Result and UpdateThreshold. The boxing is deliberate, as the header comment says, so that the XML can leave elements out. The public getters then throw that information away. isImageOutOfDate, isIsVdaInfoUpdateSuccessful and isResult return false for a null field. getMaxHeartbeatPeriod, getMinHeartbeatPeriod and getUpdateThreshold return 0. The comments above isImageOutOfDate and getMaxHeartbeatPeriod admit this openly: an absent element and an explicit false or 0 look the same to callers.

So the class keeps the distinction internally but offers no way to read it. The heartbeat agent reads isResult, getMaxHeartbeatPeriod, getUpdateThreshold and isImageOutOfDate straight off the reply. The protobuf converter forwards the primitive values in the same way. A controller that omits MaxHeartbeatPeriod therefore looks like one that asks for a period of 0. That is a very different instruction, and probably not one a caller wants to act on. Any caller that wants to treat "not sent" differently has nothing to test.

The nested objects, KeyValidationResult and Messages, do not have this problem. The header comment says their getters return them as stored, so a null return already means absent or nil. A presence check for those two would only repeat a null comparison the caller can already make, so I leave them alone. The gap is limited to the six boxed scalars.

The obvious alternative would be to change the getters to return Boolean and Integer. That would break callers. Lines such as `ping2Reply.getMaxHeartbeatPeriod())` passed into int parameters, and `ping2Reply.isResult()` used in a condition, would start to unbox and could throw on null. The protobuf conversion calls that expect ints would change meaning in the same way. Java also cannot overload a getter on return type alone, so I cannot add a boxed getter under the same name. Adding presence methods beside the existing getters keeps every present call compiling and returning what it returns today.

For naming I follow the isSetX pattern, one method per scalar field: isSetImageOutOfDate, isSetIsVdaInfoUpdateSuccessful, isSetMaxHeartbeatPeriod, isSetMinHeartbeatPeriod, isSetResult and isSetUpdateThreshold. The pattern is familiar from JAXB-bound types. Each method is a single null comparison on its own field. I do not add unset methods, because passing null to the existing setters already clears a field, and a second way to do the same thing would only add surface.

The binding itself must not move. As far as I can tell the class binds through its fields, with the element names and the nillable flags on the field annotations. New public methods that take no part in that binding should therefore leave the marshalled form and the accepted input unchanged. The fields, their annotations and the propOrder stay as they are, so the element order and the nillable settings a controller relies on are untouched. That still has to be checked against an actual marshal round trip rather than assumed.

Nillability matters when I document what false from an isSet method means. ImageOutOfDate is nillable, so a reply can carry it as an explicit nil. JAXB leaves the field null in that case, so isSetImageOutOfDate reports false for absent and for nil alike. The comment on that method should say so, and also mention the third route to null, a caller passing null to the setter. IsVdaInfoUpdateSuccessful and the other scalars are not nillable, so for them false means the element was left out or the field was cleared.

Take a concrete reply that contains Result true and MinHeartbeatPeriod 30000 but no MaxHeartbeatPeriod or UpdateThreshold elements. Today getMaxHeartbeatPeriod returns 0 and getUpdateThreshold returns 0, with nothing to mark them as missing. With the new methods those getters still return 0. isSetMaxHeartbeatPeriod and isSetUpdateThreshold return false, while isSetMinHeartbeatPeriod and isSetResult return true. A caller can then keep its existing maximum period instead of adopting 0.

Now a second reply that carries `<UpdateThreshold>0</UpdateThreshold>` explicitly. getUpdateThreshold returns 0 exactly as before, but isSetUpdateThreshold returns true. That is the case the getter alone cannot separate from the first example, and the one the new method exists for. The same goes for ImageOutOfDate sent as false: isImageOutOfDate is false, isSetImageOutOfDate is true. If the element is missing entirely, both are false.

Several comments become false or incomplete and need mending. The header comment must mention that each Boolean and Integer field has a presence check. The comment above isImageOutOfDate currently ends by saying absent and false look the same to callers. After the change that is true only of the getter, so it should point to the matching isSet method. The comment above getMaxHeartbeatPeriod says a missing period and a zero period are indistinguishable, and that the minimum period and the update threshold follow the same rule. I reword it to say the getter alone cannot tell them apart and that each of the three has an isSet method that can.

Placement follows the file's own rhythm. Each presence method sits directly before the getter it complements, with a short line comment in the style the file already uses rather than Javadoc. Each is indented and braced like its neighbours. Putting the method next to its getter keeps the pairing obvious to a reader scanning for the field. The header comment is the only place that describes the scheme as a whole.

No caller has to change for this to be safe. The heartbeat agent and the protobuf converter keep calling the primitive getters and get the same values. Deciding whether the agent should ignore an absent MaxHeartbeatPeriod is a separate decision for that code, which can now make it. The stand-in controller keeps building replies through the boxed setters. Its replies will report isSet true for Result, MinHeartbeatPeriod, MaxHeartbeatPeriod and UpdateThreshold, including the explicit 0 it sets for the threshold, and false for ImageOutOfDate and IsVdaInfoUpdateSuccessful, which it never sets.

Edge cases are few because each method reads one field. A setter called with Boolean.FALSE or Integer 0 counts as set. A setter called with null counts as unset. A freshly constructed reply reports every isSet method false. There is no interaction between fields, and in particular no rule tying MinHeartbeatPeriod to MaxHeartbeatPeriod, so I add none.

A test should unmarshal replies with each scalar element absent, present with false or 0, and present with a non-zero value. It should assert that the getters keep returning false or 0 for the first two cases and that the isSet methods differ between them. It should unmarshal ImageOutOfDate as explicit nil and expect isSetImageOutOfDate to be false. It should also marshal a reply built through the setters and compare the XML with the output produced before the change, to confirm the element set and order are unchanged.

@@ -2,7 +2,9 @@
  * Models the reply to a Ping2 request as a JAXB-bound XML type that combines Boolean flags,
  * heartbeat periods, an update threshold, a nested KeyValidationResult and a message list. The
  * fields are boxed so the XML can leave elements out. The primitive getters turn a missing value
- * into false or 0, while the getters for the nested objects return them as stored.
+ * into false or 0, while the getters for the nested objects return them as stored. Each Boolean
+ * and Integer field also has an isSet method that reports whether the reply carried a value, so
+ * callers can tell an absent element from an explicit false or 0.
  */
 package com.pelvaro.cds.protocol.controller.registrar;
 
@@ -47,8 +49,14 @@
     @XmlElement(name = "UpdateThreshold")
     protected Integer updateThreshold;
 
-    // Null maps to false here and in the other Boolean getters, so an absent element and an
-    // explicit false look the same to callers.
+    // True when ImageOutOfDate carried a value. False when the element was absent, was sent as
+    // nil, or was cleared by passing null to the setter.
+    public boolean isSetImageOutOfDate() {
+        return imageOutOfDate != null;
+    }
+
+    // Null maps to false here and in the other Boolean getters, so the getter alone cannot tell
+    // an absent element from an explicit false; the matching isSet method makes that distinction.
     public boolean isImageOutOfDate() {
         if (imageOutOfDate == null) {
             return false;
@@ -59,6 +67,12 @@
 
     public void setImageOutOfDate(Boolean value) {
         this.imageOutOfDate = value;
+    }
+
+    // True when IsVdaInfoUpdateSuccessful carried a value. The element is not nillable, so false
+    // here means it was left out of the reply or the field was set to null.
+    public boolean isSetIsVdaInfoUpdateSuccessful() {
+        return isVdaInfoUpdateSuccessful != null;
     }
 
     public boolean isIsVdaInfoUpdateSuccessful() {
@@ -81,8 +95,14 @@
         this.keyValidationResult = value;
     }
 
-    // Returns 0 when the element was absent, so a missing period and a zero period are
-    // indistinguishable; the minimum period and the update threshold follow the same rule.
+    // True when MaxHeartbeatPeriod carried a value, including an explicit 0.
+    public boolean isSetMaxHeartbeatPeriod() {
+        return maxHeartbeatPeriod != null;
+    }
+
+    // Returns 0 when the element was absent, so the getter alone cannot tell a missing period
+    // from a zero period; the minimum period and the update threshold follow the same rule, and
+    // each has an isSet method that tells the two cases apart.
     public int getMaxHeartbeatPeriod() {
         if (maxHeartbeatPeriod == null) {
             return 0;
@@ -105,6 +125,11 @@
         this.messages = value;
     }
 
+    // True when MinHeartbeatPeriod carried a value, including an explicit 0.
+    public boolean isSetMinHeartbeatPeriod() {
+        return minHeartbeatPeriod != null;
+    }
+
     public int getMinHeartbeatPeriod() {
         if (minHeartbeatPeriod == null) {
             return 0;
@@ -115,6 +140,12 @@
 
     public void setMinHeartbeatPeriod(Integer value) {
         this.minHeartbeatPeriod = value;
+    }
+
+    // True when Result carried a value, so an explicit false can be told from a reply that left
+    // the element out.
+    public boolean isSetResult() {
+        return result != null;
     }
 
     public boolean isResult() {
@@ -129,6 +160,11 @@
         this.result = value;
     }
 
+    // True when UpdateThreshold carried a value, including an explicit 0.
+    public boolean isSetUpdateThreshold() {
+        return updateThreshold != null;
+    }
+
     public int getUpdateThreshold() {
         if (updateThreshold == null) {
             return 0;
